assertFilesAreEqual in CompareFiles has become hard to follow. One long method handles the existence, directory and byte-length checks, the line-by-line reading and the closing of both readers. The reading loop reads the first file in two places, keeps its own line counter and makes a separate final check for extra lines in the second file. The two close calls in the finally block are copies of each other. Please restructure it so each concern reads on its own and the loop reads both files in step. Every verdict and failure message must stay exactly as it is today.

assertFilesAreEqual does three jobs in one body. First it settles the cases that need no reading. If exactly one file exists, that fails. If neither exists, that passes. A directory fails. The same file named twice passes. Unequal byte lengths fail with a message that names both filenames and both lengths. Then it opens two readers and walks the lines. Finally it closes both readers in a finally block, each wrapped in its own try and empty catch. Because the early decisions sit among locals such as l1 and l2 that the reading part never uses, the method is longer than it needs to be.

The loop is the most awkward part. It reads ln1 once before the loop and again at the bottom of each pass. It keeps lineNo as a separate counter that it bumps by hand. After the loop it calls reader2.readLine() one more time to see whether the second file has extra lines. So the stopping rule is spread over three spots. You have to trace it carefully to see that the trailing check reads exactly one more line from the second file, after the first file has returned null.

I plan to move the early decisions into a private helper, needsLineComparison. It takes the two filenames and the message and returns false when the answer is already "equal". It calls fail for each of the failing cases, just as the body does today. I pass the filenames as strings rather than File objects on purpose. The byte-length complaint prints filename1 and filename2 as the caller gave them. Rebuilding them from File.getPath() could normalise a path, for example by dropping a doubled or trailing slash, and so change the message. For the same reason the main method opens its readers with new FileReader(filename1). That builds the same File internally, so it opens the same file and throws the same FileNotFoundException as before.

The line walk becomes compareLines, a single for loop whose counter is lineNo. Each pass reads one line from each reader. If ln1 is null, the helper fails with the "has more lines than" message when ln2 is not null, and otherwise returns. If ln1 is not null, it compares with ln1.equals(ln2) and fails with the same "On line ..." text. I keep the comment about ln2 being null when the second file ends first, because that remains true of the new loop.

I considered keeping the old loop shape and only extracting it. But reading both lines together is what makes the stopping rule obvious, so that part is the real simplification. I also considered looping while either line is non-null. That would need an extra branch for a null ln1 that merely duplicates the one I already have, so the explicit return is cleaner.

The readers must see the same sequence of readLine calls as before, so the verdict cannot shift. In the old code, every pass reads reader1 and then reader2, and on the final pass reader1 returns null and reader2 is read once. The new loop makes exactly those calls in exactly that order. A file that yields lines "a" and "b" against one that yields "a" and "c" fails both ways with "On line 2: expected <b>, got <c>". Take "a\r\n" against "a\n\n". Both are three bytes long, so they pass the length check. Both give "a" first. Then the first file gives null and the second gives "", so both versions fail with the second filename followed by " has more lines than " and the first filename.

The duplicated close calls become closeQuietly. It returns on a null reader and otherwise closes inside a try that swallows IOException, just as the inline code does. The finally block then reads as two calls. A reader stays null when its FileReader constructor throws, so the null test the old code made at each site is kept, now in one place.

Edge cases to keep intact are the order of checks and the odd spacing in existing texts. Existence still comes before the directory test, and the same-file shortcut still comes before lengths. The length message keeps "bytes, " without a space before it. The "can't compare directories" and "one file doesn't exist!" texts stay as they are. The two comments that sat next to the early checks move with them into the helper. The class header still describes the method correctly, because it still checks existence, kind and length before comparing lines. All helpers are private, so compareToFile and the example program calling assertFilesAreEqual with two arguments are unaffected.

A test should pin down that two missing paths still pass and one missing path fails. It should confirm that same-length files differing on a middle line report that line number, and that same-length files where the second has an extra empty line report "has more lines". The existing cases, such as comparing A1 against a copy and comparing a written report, should keep passing unchanged.

The imports stay as they are. File is still needed inside needsLineComparison, FileNotFoundException is still declared by the public method, and IOException is still used by compareLines and closeQuietly. No public signature changes.

@@ -27,39 +27,47 @@
 
 	public static void assertFilesAreEqual(String filename1, String filename2) throws FileNotFoundException, IOException {
 		String message = filename1 + " equals " + filename2;
+		if (!needsLineComparison(filename1, filename2, message)) return;
+		BufferedReader reader1 = null;
+		BufferedReader reader2 = null;
+		try {
+			reader1 = new BufferedReader(new FileReader(filename1));
+			reader2 = new BufferedReader(new FileReader(filename2));
+			compareLines(reader1, reader2, filename1, filename2, message);
+		} finally {
+			closeQuietly(reader1);
+			closeQuietly(reader2);
+		}
+	}
+
+	/* Settles what needs no reading; returns true only when the lines still have to be compared. */
+	private static boolean needsLineComparison(String filename1, String filename2, String message) {
 		File file1 = new File(filename1);
 		File file2 = new File(filename2);
 		// Two missing files pass as equal; exactly one missing fails.
 		if (file1.exists() != file2.exists()) fail(message, "one file doesn't exist!");
-		if (!file1.exists()) return;
+		if (!file1.exists()) return false;
 		if (file1.isDirectory() || file2.isDirectory()) fail(message, "can't compare directories");
-		if (file1.equals(file2)) return;
+		if (file1.equals(file2)) return false;
 		long l1 = file1.length();
 		long l2 = file2.length();
 		// Unequal byte lengths fail at once, before any line is read.
 		if (l1 != l2) fail(message, filename1 + " has " + l1 + "bytes, " + filename2 + " has " + l2);
-		BufferedReader reader1 = null;
-		BufferedReader reader2 = null;
-		try {
-			reader1 = new BufferedReader(new FileReader(file1));
-			reader2 = new BufferedReader(new FileReader(file2));
+		return true;
+	}
+
+	/* Reads both files in step; when the first file ends, the second must end too. */
+	private static void compareLines(BufferedReader reader1, BufferedReader reader2, String filename1, String filename2, String message) throws IOException {
+		for (int lineNo = 1; ; lineNo++) {
 			String ln1 = reader1.readLine();
-			int lineNo = 1;
-			while (ln1 != null) {
-				String ln2 = reader2.readLine();
-				// If the second file ends first, ln2 is null, so the comparison fails and the
-				// complaint shows got <null>.
-				if (!ln1.equals(ln2)) {
-					String complaint = "On line " + lineNo + ": expected <" + ln1 + ">, got <" + ln2 + ">";
-					fail(message, complaint);
-				}
-				ln1 = reader1.readLine();
-				lineNo += 1;
+			String ln2 = reader2.readLine();
+			if (ln1 == null) {
+				if (ln2 != null) fail(message, filename2 + " has more lines than " + filename1);
+				return;
 			}
-			if (reader2.readLine() != null) fail(message, filename2 + " has more lines than " + filename1);
-		} finally {
-			if (reader1 != null) try { reader1.close(); } catch (IOException ignore) { }
-			if (reader2 != null) try { reader2.close(); } catch (IOException ignore) { }
+			// If the second file ends first, ln2 is null, so the comparison fails and the
+			// complaint shows got <null>.
+			if (!ln1.equals(ln2)) fail(message, "On line " + lineNo + ": expected <" + ln1 + ">, got <" + ln2 + ">");
 		}
 	}
 
@@ -90,4 +98,9 @@
 		throw new AssertionFailedError(message + ": " + complaint);
 	}
 
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) return;
+		try { reader.close(); } catch (IOException ignore) { }
+	}
+
 }
